The late-arrivals ranking can show the wrong month. When the user picks one month and then another before the first answer comes back, or reloads while an older request is still pending, whichever answer arrives last wins. An older month's ranking can replace the newer one while the label still shows the newer month. A late failure from an abandoned request can also cover a good list with the error view and a toast. Only the answer to the most recent request should decide what the list and the loading view show.

Right now getLateList builds the params from selectDate and keyid, puts the loading view into LOADING and fires a POST. Both callbacks hand the result straight to onsuccess. onsuccess looks only at the object. When it is non-null it hides the loading view, then clears the adapter and adds the new rankList, or toasts the server message. When it is null it toasts "数据加载错误" and puts the loading view into LOADING_FALIED. Nothing records which request an answer belongs to.

Several paths can start a request while another is still in flight. The first load runs from onViewCreated. The month picker's tipCallBack changes selectDate, updates the label and calls getLateList again. The reload listener calls it after a failure. onViewCreated itself runs again on the reused root view. Network answers need not come back in the order the requests left. The last one to arrive therefore owns the screen, whatever month it was for.

A concrete case. The first load is for the month passed in by KaoQinRankActivity; call it request 1. The user opens the picker and chooses month A (request 2), then quickly chooses month B (request 3). The label now reads B. Today, if the answer to request 2 lands after the answer to request 3, onsuccess clears the adapter and fills it with A's ranking, and the label still says B. Or suppose request 2 fails after request 3 has already filled the list. The screen then flips to LOADING_FALIED with an error toast, even though a correct list for B was just shown. Tapping reload would then fetch B again for no reason.

The fix I want is a monotonically increasing request number held in the fragment. getLateList takes the next number before it builds anything and captures it as a final local. Both anonymous callbacks pass that number into onsuccess together with the response. onsuccess first compares the number with the latest one. If a newer request has been issued since, it returns without touching the adapter, the loading view or the toast. Everything after that check stays as it is, so the latest answer behaves exactly as every answer does today.

I considered comparing the month instead, by capturing selectDate at send time and checking it against the current selectDate on arrival. That breaks down when the same month is requested twice. A reload after a failure sends the same strMonth, and onViewCreated can reissue the same month too. An old failure for that month would still pass the check and knock out the newer success. A counter distinguishes every request, whatever its params. Cancelling the previous request would be cleaner in principle, but this file only ever calls loadDataPost on a fresh Request with no handle to cancel. I do not want to rely on an API the file does not already use.

Threading should be simple. The callbacks already call postLoadState, adapter methods and ToastUtil, so they probably run on the main thread. getLateList is also only called from main-thread entry points. A plain int field is enough, with no synchronisation. Overflow is not a practical concern for a counter bumped once per user action.

Some edge cases. A dropped stale error shows no toast and does not set LOADING_FALIED. That is intended, because the newer request is responsible for the loading view and is still running or has already finished. If the latest request fails, its number matches, so the failed state and the reload listener work as before. The reload takes a new number, so any late answer from the failed attempt is ignored. When onViewCreated runs again and creates a new adapter, its getLateList call also takes a new number. An answer still due from before the view was rebuilt therefore cannot write into the new adapter. The duplicate LOADING post in tipCallBack stays; it is harmless and not part of this problem.

Under the new lines, the earlier example plays out differently. Request 3's answer for B fills the list and hides the loading view. Request 2's answer for A then arrives carrying number 2 while the latest is 3, and is dropped. The list keeps B's ranking and matches the label. If request 2 had failed instead, nothing would happen either, with no toast and no failed view. If the answers arrive in order, request 2 is already stale when it lands, because request 3 was issued before it came back. Only request 3's answer is applied, so the screen skips straight from loading to B.

The caller in KaoQinRankActivity only uses the three-argument constructor, and getTitle and the constructors do not change. onsuccess is private, so giving it the request number is invisible outside. The params sent, the strMonth and attendgroupId handling, and the server protocol are all untouched. The class header comment says every valid response replaces the list, and the reload comment says the same request is repeated. Both need adjusting so they describe the latest-request rule. The comment inside onsuccess about hiding the loading view for any response also has to be narrowed to responses for the latest request.

A test should drive two getLateList calls with a fake network layer that completes them in reverse order. It should assert that the adapter holds the second response's rankList and that the loading view ends in GONE. A second case should complete the newer request successfully and then fail the older one. It should check that no toast appears, that the state is not LOADING_FALIED and that the adapter contents are unchanged. A third should confirm that a single failing request still ends in LOADING_FALIED and that reload issues a fresh request whose answer is applied.

@@ -3,7 +3,9 @@
  * reloads the ranking. The month comes from the constructor, from saved state, or from the picker.
  * It is sent as strMonth together with an optional attendance-group filter taken from the
  * inherited keyid. A loading view covers the list during each request, hides once a response
- * arrives, and offers a reload after a failure. Each valid response replaces the whole list.
+ * arrives, and offers a reload after a failure. Only the answer to the most recent request is
+ * applied; answers to earlier requests that arrive late are dropped. Each valid response to the
+ * latest request replaces the whole list.
  */
 package com.cytalin.instantmessage.ui.attendance.fragment;
 
@@ -49,6 +51,14 @@
      */
     private String selectDate;
 
+    /**
+     * Number of the most recent ranking request. Each call to getLateList takes the next number,
+     * and an answer is applied only while its number is still the latest, so a late answer for a
+     * month the user has already moved away from cannot overwrite the newer ranking or cover it
+     * with the failed state.
+     */
+    private int latestRequestId;
+
     @Override
     public String getTitle() {
         return title;
@@ -143,7 +153,7 @@
         getLateList();
 
         // Reload is offered after the loading view enters the failed state, and it repeats the
-        // same request.
+        // same request under a new number, so any answer still due from the failed one is ignored.
         mLoadingView.setOnReloadListener(new UniversalLoadingView.ReloadListner() {
             @Override
             public void reload() {
@@ -153,6 +163,9 @@
     }
 
     private void getLateList() {
+        // Every request gets its own number; any request still in flight becomes stale as soon as
+        // this one starts.
+        final int requestId = ++latestRequestId;
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
         params.put("strMonth", selectDate);
@@ -168,21 +181,27 @@
                 new Request.OnNetWorkListener<RankListResponse>() {
                     @Override
                     public void onError() {
-                        onsuccess(null);
+                        onsuccess(requestId, null);
                     }
 
                     @Override
                     public void onSuccess(RankListResponse object) {
-                        onsuccess(object);
+                        onsuccess(requestId, object);
                     }
 
                 });
     }
 
-    private void onsuccess(RankListResponse object) {
+    private void onsuccess(int requestId, RankListResponse object) {
+        if (requestId != latestRequestId) {
+            // A newer request has been sent since this one, for another month or as a reload.
+            // Its answer decides the list and the loading view, so this one is dropped without a
+            // toast or any change of state.
+            return;
+        }
         if (null != object) {
-            // The loading view is hidden for any response that arrives, including an invalid one,
-            // which shows only its message.
+            // The loading view is hidden for any response to the latest request, including an
+            // invalid one, which shows only its message.
             mLoadingView.postLoadState(UniversalLoadingView.State.GONE);
             if (object.isVaild()) {
                 // Clearing before adding makes each valid response replace the ranking rather than
